The boop board skin derives its whole layout silently from the window size, the topology and the `extraBoardColumns` setting. When a layout goes wrong, nothing records why. That happens with a tiny window, a negative side-column count, or a topology whose cell count disagrees with the grid. The symptoms are a non-positive cell size, a board image with impossible dimensions, or pieces drawn off screen. I want the skin to report its derived geometry when detailed logging is on. It should also warn clearly when a setting or size produces a layout that cannot be drawn properly.

Today the skin turns a width, a height and a topology into a cell spacing, a wood board size, centring offsets and a cell inset, all in `cellSize` and `prepare`. `drawBoard`, `drawGrid`, `drawLabels` and `createPositions` each call `prepare` first. None of these steps reports anything. If the numbers come out wrong, the only evidence is a strange picture or an exception thrown somewhere deeper, such as inside the texture code. That leaves whoever debugs it to redo the arithmetic by hand.

There are several concrete ways the arithmetic can go wrong. The first comes from `init`, which reads `extraBoardColumns` with `JSONUtilities.findInt` and defaults to 0, but accepts any value. A negative value means the two side loops in `createPositions` run zero times, since `col < this.extraColumns` is false from the start. However, `cellSize` still adds `this.extraColumns + this.extraColumns` to the column count, so a negative setting shrinks `cs`. With six columns and a setting of -4, `cs` is -2 and `cs + 0.5` is -1.5. On a width of 1000, taking the margin as 0 for the example, `(int) (1000 / -1.5)` is -666. The odd-rounding step then gives -333 * 2 + 1 = -665. That is smaller than any height-based spacing, so `Math.min` returns -665.

From there `prepare` produces nonsense silently. `sW` becomes -665 * 6 + (-665 / 2), which is -3990 - 332 = -4322. `offsetX` becomes (1000 + 4322) >> 1 = 2661, and `marginX` is -166. `drawBoard` then asks for a `WoodTexture` of negative width, which will probably fail inside that class. Meanwhile `calcPos` puts column 0 at x = 2661 - 166 - 332 = 2163, far outside a 1000-pixel area. Nothing links any of this back to the setting that caused it.

A second cause is a window too small for the margins. If `width - mx` is sufficiently negative, the same odd-rounding expression goes below 1. A quotient of 0 or -1 still rounds up to 1, but -2 gives -1. A third cause is a mismatch between the topology and the grid. `createPositions` walks `t.cellCount()` cells and splits each index with `this.cols`. Those column and row counts are probably inherited from the base skin rather than read from the same topology call that `cellSize` uses. If `cellCount` is not `cols * rows`, cells wrap onto the wrong rows or spill past the top. If `cols` is 0, the modulo throws.

For comparison, a healthy run looks like this. Take a 1000 by 800 area, a 6 by 6 topology, one extra column per side, and again a zero margin for the example. Then `cs` is 8 and `rs` is 6. `spacingX` is `(int) (1000 / 8.5)` = 117, which stays 117 after rounding. `spacingY` is `(int) (800 / 6.5)` = 123. The width therefore limits the spacing to 117. `sW` and `sH` are both 117 * 6 + 58 = 760, the offsets are 120 and 20, and the inset is 29. The left side column lands at x = 120 + 29 - 117 + 58 = 90. The right side column lands at 120 + 29 + 702 + 58 = 909, so both are inside the area. Under the new code this run produces only FINE and FINER messages carrying exactly these numbers, and no warnings.

I will use `java.util.logging` from the standard library. The file already depends on several project packages, but none of them offers a logger in the lines I can rely on. A JDK logger needs no new dependency. I will add a private static `LOGGER` named after the class. It is private, so subclasses and other code see no new surface.

There are two levels of message. Warnings go only to layouts that cannot be drawn correctly, so a normal game never emits one. The routine geometry goes to FINE and the per-call spacing choice to FINER, each behind an `isLoggable` check. `prepare` runs once per board, grid, label or position step, so the `String.format` cost should only be paid when someone has asked for detail. I will use `String.format` rather than the logger's parameter form because the parameter form goes through `MessageFormat`. That would group digits, so 1000 would print as "1,000", which is awkward next to pixel arithmetic.

In `init`, a negative `extraColumns` gets a warning. It states the value and that the setting adds no side cells but still removes twice its magnitude from the column count used for sizing. Any other value is logged at FINE. I keep the value exactly as read. Clamping it would be a behaviour change the task does not ask for, and the point here is to make the existing behaviour visible.

In `cellSize`, I keep the `Math.min` result in a local so I can check it before returning it unchanged. A FINER line records both candidate spacings and which dimension limited the choice. A warning fires when the size is below 1, giving the area, the column and row counts including the extra columns, and both margins. I considered warning on a size of 1 as well, but 1 is what the rounding legitimately yields for any quotient of 0 or 1. Only a non-positive size is actually unusable.

`prepare` gets one FINE summary of everything it derived. It also warns when `sW` exceeds the width or `sH` exceeds the height, because such a board is clipped. In `drawBoard` I warn just before the wood texture is built if either dimension is not positive. The texture call stays where it is, so whatever it does with such a size still happens, but the log now explains the cause first. Because each of these steps calls `prepare`, a broken size can warn several times per render. I accept that: each call is a separate layout for the size passed in, and a broken layout should be loud.

`calcPos` has always received `width` without using it, and used `height` only to measure y from the bottom. Now they bound a check: a position with x or y outside the area is warned about with its column, row and pixel. This is the only place where the pixel values exist as plain ints. `XYZ` comes from another package and no accessor of it is used in this file, so I will not rely on any accessor to check the positions afterwards. `createPositions` warns before its first loop when `t.cellCount()` differs from `cols * rows`, so the warning is recorded even if the modulo then throws. After building the list, it logs at FINE how many positions it produced, split into board cells and side cells per side. The side count is clamped at zero so that a negative setting does not print a negative count.

Nothing the skin returns changes. `cellSize` returns the same number, and the position list has the same order and contents. The exceptions and drawing are also unchanged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and pin down several things. The normal 6 by 6 layout described above must produce no WARNING records. An `extraBoardColumns` of -4 on a six-column board must produce the init warning and the non-positive cell size warning, and the position warnings must include a column 0 cell at x 2163. A topology whose cell count differs from the grid must produce the mismatch warning before positions are built. With the level at FINE, the geometry line should show spacing 117 and offsets 120 and 20 for the 1000 by 800 case.

@@ -19,12 +19,19 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.board.skin.BaseBoardSkin;
 import world.board.skin.components.Grids;
 import world.board.skin.components.Labels;
 
 public class BoopBoard extends BaseBoardSkin {
+    /**
+     * Reports the derived board geometry and any layout that cannot be drawn within the requested size.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoopBoard.class.getName());
+
     protected int spacing;
     /**
      * Pixel width and height of the wood board image.
@@ -48,6 +55,14 @@
 
         // Defaults to 0, giving no side columns.
         this.extraColumns = JSONUtilities.findInt(json, "extraBoardColumns", 0);
+
+        if (this.extraColumns < 0) {
+            LOGGER.warning(String.format(
+                    "extraBoardColumns is %d; a negative value adds no side cells but still removes %d columns from the cell size calculation",
+                    this.extraColumns, -2 * this.extraColumns));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("extraBoardColumns = %d", this.extraColumns));
+        }
     }
 
     @Override
@@ -65,7 +80,19 @@
         final int spacingY = (int) ((height - my) / (rs + 0.5)) / 2 * 2 + 1;
 
         // The smaller spacing keeps square cells inside both dimensions.
-        return Math.min(spacingX, spacingY);
+        final int size = Math.min(spacingX, spacingY);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                    "Cell size for %dx%d: spacingX %d, spacingY %d, limited by %s",
+                    width, height, spacingX, spacingY, spacingX <= spacingY ? "width" : "height"));
+        }
+        if (size < 1) {
+            LOGGER.warning(String.format(
+                    "Cell size %d for a %dx%d area is not positive (columns %d including extra, rows %d, margins %d/%d)",
+                    size, width, height, cs, rs, mx, my));
+        }
+        return size;
     }
 
     protected void prepare(final Topology t, final int width, final int height) {
@@ -83,6 +110,18 @@
         // Amount a cell should be inset from the board
         this.marginX = this.spacing / 4;
         this.marginY = this.spacing / 4;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Board geometry for %dx%d: spacing %d, board %dx%d at (%d, %d), cell margin %d/%d, %d cols x %d rows, %d extra columns per side",
+                    width, height, this.spacing, this.sW, this.sH, this.offsetX, this.offsetY,
+                    this.marginX, this.marginY, this.cols, this.rows, this.extraColumns));
+        }
+        if (this.sW > width || this.sH > height) {
+            LOGGER.warning(String.format(
+                    "Board %dx%d is larger than the %dx%d area and will be clipped (spacing %d)",
+                    this.sW, this.sH, width, height, this.spacing));
+        }
     }
 
     @Override
@@ -95,6 +134,11 @@
     protected void drawBoard(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi) {
         prepare(t, width, height);
         final Color colour = Colours.LAVENDER.getColour();
+        if (this.sW <= 0 || this.sH <= 0) {
+            LOGGER.warning(String.format(
+                    "Wood board image would be %dx%d for a %dx%d area; spacing is %d",
+                    this.sW, this.sH, width, height, this.spacing));
+        }
         final BufferedImage imgWood = new WoodTexture(this.sW, this.sH, colour, colour.darker());
         g2d.drawImage(imgWood, this.offsetX, this.offsetY, null);
     }
@@ -134,6 +178,11 @@
         final int x = this.offsetX + this.marginX + col * this.spacing + this.spacing / 2;
         // y is measured up from the bottom, so row 0 is drawn lowest.
         final int y = height - this.offsetY - this.marginY - row * this.spacing - this.spacing / 2 - 1;
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            LOGGER.warning(String.format(
+                    "Cell at column %d, row %d lands at (%d, %d), outside the %dx%d area",
+                    col, row, x, y, width, height));
+        }
         return new XYZ(x, y);
     }
 
@@ -142,6 +191,12 @@
         final List<XYZ> positions = new ArrayList<>();
 
         prepare(t, width, height);
+
+        if (t.cellCount() != this.cols * this.rows) {
+            LOGGER.warning(String.format(
+                    "Topology has %d cells but the board is %d cols x %d rows (%d cells); cell positions will not match the grid",
+                    t.cellCount(), this.cols, this.rows, this.cols * this.rows));
+        }
 
         for (int cell = 0; cell < t.cellCount(); ++cell) {
             // Cells are numbered row by row from the bottom-left corner.
@@ -164,6 +219,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Created %d positions: %d board cells and %d extra cells on each side",
+                    positions.size(), t.cellCount(), Math.max(0, this.extraColumns * this.rows)));
+        }
+
         return positions;
     }
 }
